The email tests only ever look at the newest request the mail service recorded. A menu action that sends the same request twice, sends a stray extra request, or sends nothing new while an older request still matches would all pass. Actions that should stay on the device, such as showing headers, playing a sound, importing an image or scrolling to the top, are never checked for server traffic at all. The tests should pin down how many requests each action produces and in what order, so duplicated or unexpected traffic fails a test.

Every check on server traffic in these tests goes through `lastRequest()`. It takes the lock on `MailService.sRequests` and returns the element at `size() - 1`. That answers one question: what is the newest string in the log? It cannot say whether the action under test added that string, or whether it added one string or several. The `@Before` method clears the log after its own cleanup, so each test starts with an empty log. Within a test, though, the log only grows, and one assertion may be looking at a string that an earlier step added.

Take `replyAndForwardPassTheQuotedTextToTheMailService`. After `menu 3`, the check after `menu 4` is `lastRequest().contains("to=\"ann.trips@example.com\"")`. Suppose menu 4 sent its reply and then some second request that also carried that address, or sent the reply twice. The assertion still passes. Suppose instead menu 4 sent nothing. The newest entry would still be the menu 3 reply, whose `to=` is `Ann Example <ann@example.com>`, so the check fails, but only because of the address. It never reports that no request went out. The same blind spot exists for the move in `deleteMoveAndMarkUnread` and for `source:` and `send-again:` in `sourceAndSendAgainGoToTheMailService`.

The opposite case matters just as much. Menu 9 and menu 10 toggle the full headers. The test shows that the header text, `Message-ID: <trip-1@example.com>`, appears in the view. Menu 14 scrolls the view. `click Play` and `click Ringer` act on a part whose bytes the app already holds. Menu 12 and `click Import` copy an image into the gallery. Nothing in the suite checks that these leave the mail service alone. An accidental fetch or a duplicate request on any of them would go unnoticed.

`lastRequest()` also has a weak spot of its own. On an empty log it asks for index -1, which probably surfaces as an index-out-of-bounds exception that says nothing about mail. I give it an explicit assertion that some request was recorded, so that failure reads plainly. Callers that pass today still pass, because they only call it after a request has been made.

The fix is a small set of helpers built on the same lock that `lastRequest()` and the setup already use. `requestCount()` reads the size under the lock. `requests()` copies the log element by element under the lock. I use `size()` and `get(i)` rather than a collection constructor because, apart from `clear()`, those are the only operations the file already calls on `sRequests`. `requestsSince(mark)` returns the entries from a given count onward. Two assertion helpers sit on top of these. `onlyRequestSince(mark)` fails unless exactly one entry appeared and then returns it. `noRequestSince(mark)` fails unless none did. Both failure messages carry the new entries, so a failure shows exactly what was sent.

Each test then takes a mark just before the action and checks against it. This is the right shape because the tests already run several actions in a row, and counting from a mark needs no extra clears between steps. I considered a second clear before each action. It would reach into shared state in the middle of a test and hide anything sent earlier by mistake, so I do not take that route.

In the existing tests, every `lastRequest()` that follows a single action becomes `onlyRequestSince(mark)` with the same expected text. That keeps each current check and adds the count. Take the move in `deleteMoveAndMarkUnread`: today it passes whenever the newest entry is the Inbox-to-Sent move string. With the new lines it passes only if `menu 15/2` added exactly that one string. If the move were sent twice, the failure message would list both. I mend the comment there so it says exactly one request. The menu 16 move of `note` to Trash is checked as well. I do not know note's message-id from these lines, so I check the prefix `move: ` and the suffix naming `Inbox` and `Trash` rather than the full string.

For the quiet actions I add `noRequestSince` after menus 9 and 10 in the read test, after Play and Ringer, after the menu 12 and Import steps, and after menu 14. In `theMenuReachesASubmenusItemOnlyThroughTheSubmenu`, the current check is only that the mail stays in the Inbox, whether `menu 2` throws or not. I add that nothing reached the service either way. A stray move that the server honoured, while the local folder stayed unchanged, would otherwise slip past.

`sourceAndSendAgainGoToTheMailService` gets the most careful treatment. Showing headers via menu 9 must add nothing. Menu 6 must add exactly the `source: ... full-headers=1` request. Then comes the move to Sent, which is already covered elsewhere. After it, opening Sent with `menu 2/12` and selecting the message should add nothing. Another test shows that a message opened in Sent is not marked read, so there is no read flag to sync. Only then does `menu 2` add the `send-again:` request. I take the mark after the move, so the send-again check counts only what follows the move.

I add two new tests. The first runs reply, forward, source and the Sent move from one open message and checks the whole tail of the log. It must hold four entries, whose prefixes are `reply: `, `forward: `, `source: ` and `move: ` in that order, and the move must match the exact Inbox-to-Sent string. This pins the order as well as the count, which no existing test does. For source I check only the prefix with the message-id, because without menu 9 the `full-headers` value is not something these lines establish.

The second test moves `trip` to Sent, opens it from Sent, and sends it to Trash with menu 16. According to the existing comments, menu 16 moves a message to Trash whenever it is outside Trash. The log since the mark must equal exactly two moves, Inbox to Sent and then Sent to Trash. This shows that the second request names the folder the mail really came from, not the Inbox it arrived in. I compare against `Arrays.asList(...)`. List equality compares element by element, so that works against the copied `ArrayList`.

There are edge cases. Delivery through `inject mail` might record something, and so might selecting an Inbox message, since that marks it read. I never assert on those steps, and every mark is taken after them. That way the new checks count only the menu, key or click under test. The new helpers copy under the lock and do the counting outside it, so only the assertion in `lastRequest()` can fail while the lock is held.

The header comment already says the tests check the request strings MailService records. I extend it to say they also check how many each action adds. No method the tests call elsewhere changes its name or result. `lastRequest()` still returns the newest string and now fails clearly on an empty log.

@@ -4,7 +4,7 @@
  * service's recorded requests are cleared. Mail then arrives from test resource files via the
  * host's inject command. Tests select it and work menus, keys and buttons, then check folders, the
  * read window's views and painted text, played audio, gallery size, IPC handoff and the request
- * strings MailService records.
+ * strings MailService records, including how many requests each action adds and in what order.
  */
 package apps.email;
 
@@ -127,8 +127,50 @@
 
     static String lastRequest() {
         synchronized (MailService.sRequests) {
+            assertTrue("no request was recorded", MailService.sRequests.size() > 0);
             return (String) MailService.sRequests.get(MailService.sRequests.size() - 1);
         }
+    }
+
+    /** The number of requests recorded so far, to mark the start of an action. */
+    static int requestCount() {
+        synchronized (MailService.sRequests) {
+            return MailService.sRequests.size();
+        }
+    }
+
+    /** A copy of every recorded request, taken under the same lock as lastRequest. */
+    static ArrayList requests() {
+        synchronized (MailService.sRequests) {
+            ArrayList copy = new ArrayList();
+            for (int i = 0; i < MailService.sRequests.size(); i++) {
+                copy.add(MailService.sRequests.get(i));
+            }
+            return copy;
+        }
+    }
+
+    /** The requests recorded after the given count, oldest first. */
+    static ArrayList requestsSince(int mark) {
+        ArrayList all = requests();
+        ArrayList since = new ArrayList();
+        for (int i = mark; i < all.size(); i++) {
+            since.add(all.get(i));
+        }
+        return since;
+    }
+
+    /** Fails unless exactly one request was recorded after the mark, and returns it. */
+    static String onlyRequestSince(int mark) {
+        ArrayList since = requestsSince(mark);
+        assertEquals(since.toString(), 1, since.size());
+        return (String) since.get(0);
+    }
+
+    /** Fails if any request was recorded after the mark. */
+    static void noRequestSince(int mark) {
+        ArrayList since = requestsSince(mark);
+        assertEquals(since.toString(), 0, since.size());
     }
 
     @Test(timeout = 20000)
@@ -178,22 +220,29 @@
         assertTrue(buttons.toString(), buttons.containsAll(Arrays.asList("Play", "Ringer", "Add to contacts")));
 
         // Menu 9 adds the full headers to the view, and menu 10 removes them again.
+        int mark = requestCount();
         Host.command("menu 9");
         assertTrue(views(w.mView, danger.ui.StaticText.class, new ArrayList()).toString().contains("Message-ID: <trip-1@example.com>"));
         Host.command("menu 10");
         assertFalse(views(w.mView, danger.ui.StaticText.class, new ArrayList()).toString().contains("Message-ID"));
+        // The headers are stored with the mail, so showing and hiding them asks nothing of the
+        // service.
+        noRequestSince(mark);
     }
 
     @Test(timeout = 20000)
     public void playTheSoundOrMakeItTheRingTone() {
         deliver("trip.txt");
         Host.command("widget select");
+        int mark = requestCount();
         Host.command("click Play");
         ArrayList played = AudioManager.getPlayed();
         // The last entry played names the part, its type and its size.
         assertEquals("playing ring.wav (audio/x-wav, 844 bytes)", played.get(played.size() - 1));
         Host.command("click Ringer");
         assertEquals("ring.wav", ToneGallery.getNameFromID(ToneGallery.getDefaultCallRingTone().getID()));
+        // The sound's bytes are already on the device, so neither button reaches the service.
+        noRequestSince(mark);
     }
 
     @Test(timeout = 20000)
@@ -223,6 +272,7 @@
         deliver("trip.txt");
         Host.command("widget select");
         long jpeg = data("beach.jpg").length();
+        int mark = requestCount();
         long before = PhotoGallery.instance().getCurrentSize();
         // The gallery directory listing before import lets the count of "-beach.jpg" files be
         // compared after it.
@@ -235,6 +285,8 @@
         // The Import button adds the image a second time, so the size grows by twice the length.
         Host.command("click Import");
         assertEquals(before + 2 * jpeg, PhotoGallery.instance().getCurrentSize());
+        // Importing copies stored bytes into the gallery and sends no request.
+        noRequestSince(mark);
     }
 
     @Test(timeout = 20000)
@@ -310,17 +362,23 @@
         // Menu 8 marks the open message unread again.
         Host.command("menu 8");
         assertTrue(trip.IsUnread());
-        // Menu 15/2 moves it to Sent, and the service receives a move request naming both folders.
+        // Menu 15/2 moves it to Sent, and the service receives exactly one move request naming both
+        // folders.
+        int mark = requestCount();
         Host.command("menu 15/2");
         assertEquals("Sent", trip.GetCurrentFolder());
-        assertEquals("move: message-id=\"<trip-1@example.com>\" from-folder=\"Inbox\" to-folder=\"Sent\"", lastRequest());
+        assertEquals("move: message-id=\"<trip-1@example.com>\" from-folder=\"Inbox\" to-folder=\"Sent\"", onlyRequestSince(mark));
 
         // With trip gone from the Inbox, selecting opens note.
         Host.command("widget select");
         assertSame(note, reader().mMail);
-        // Menu 16 outside Trash moves the message to Trash and closes its window.
+        // Menu 16 outside Trash moves the message to Trash and closes its window, sending one move.
+        mark = requestCount();
         Host.command("menu 16");
         assertEquals("Trash", note.GetCurrentFolder());
+        String toTrash = onlyRequestSince(mark);
+        assertTrue(toTrash, toTrash.startsWith("move: "));
+        assertTrue(toTrash, toTrash.endsWith("from-folder=\"Inbox\" to-folder=\"Trash\""));
         assertTrue(Host.frontWindow() instanceof FolderView);
 
         // in Trash, deleting asks first and then removes the mail and its records
@@ -345,13 +403,16 @@
     public void theMenuReachesASubmenusItemOnlyThroughTheSubmenu() {
         deliver("trip.txt");
         Host.command("widget select");
+        int mark = requestCount();
         try {
             Host.command("menu 2");
         } catch (IllegalArgumentException e) {
             // Send again is not in an Inbox message's menu; the move's item 2 lies in submenu 15
         }
-        // Whether the command fails or not, the mail must stay in the Inbox.
+        // Whether the command fails or not, the mail must stay in the Inbox and the service hears
+        // nothing.
         assertEquals("Inbox", inbox(0).GetCurrentFolder());
+        noRequestSince(mark);
     }
 
     @Test(timeout = 20000)
@@ -360,14 +421,18 @@
         Host.command("widget select");
         // Menu 3 sends a reply request; each quote level gets a ">" and line breaks appear escaped
         // as "\r".
+        // Each menu item sends exactly one request of its own.
+        int mark = requestCount();
         Host.command("menu 3");
-        String reply = lastRequest();
+        String reply = onlyRequestSince(mark);
         assertTrue(reply, reply.startsWith("reply: message-id=\"<trip-1@example.com>\" to=\"Ann Example <ann@example.com>\""));
         assertTrue(reply, reply.contains("\\r>Did you get there all right?\\r>>Leaving on Monday.\\rAnn"));
+        mark = requestCount();
         Host.command("menu 4");
-        assertTrue(lastRequest().contains("to=\"ann.trips@example.com\""));
+        assertTrue(onlyRequestSince(mark).contains("to=\"ann.trips@example.com\""));
+        mark = requestCount();
         Host.command("menu 5");
-        String forward = lastRequest();
+        String forward = onlyRequestSince(mark);
         assertTrue(forward, forward.startsWith("forward: message-id=\"<trip-1@example.com>\" subject=\"Fwd: Pictures from the trip\""));
         // the three attachments are on the server: each goes as its part id (2 bytes)
         assertTrue(forward, forward.endsWith("attachment-count=3 attachments=<6 bytes>"));
@@ -378,15 +443,20 @@
         deliver("trip.txt");
         Host.command("widget select");
         // Headers are shown first, so the source request asks for full headers.
+        int mark = requestCount();
         Host.command("menu 9");
+        noRequestSince(mark);
         Host.command("menu 6");
-        assertEquals("source: message-id=\"<trip-1@example.com>\" full-headers=1", lastRequest());
+        assertEquals("source: message-id=\"<trip-1@example.com>\" full-headers=1", onlyRequestSince(mark));
         // Send again is reached only from a message in Sent, so trip is moved there and reopened.
         Host.command("menu 15/2");
+        mark = requestCount();
         Host.command("menu 2/12");
         Host.command("widget select");
+        // Opening Sent and a message in it is not marked read, so nothing goes to the service.
+        noRequestSince(mark);
         Host.command("menu 2");
-        assertEquals("send-again: message-id=\"<trip-1@example.com>\"", lastRequest());
+        assertEquals("send-again: message-id=\"<trip-1@example.com>\"", onlyRequestSince(mark));
     }
 
     @Test(timeout = 20000)
@@ -402,6 +472,7 @@
                 view.setOrigin(0, 200);
             }
         }, 5000);
+        int mark = requestCount();
         Host.command("menu 14");
         Dispatcher.invokeAndWait(new Runnable() {
             public void run() {
@@ -409,5 +480,44 @@
             }
         }, 5000);
         assertEquals(0, top[0]);
+        // Scrolling is local to the window.
+        noRequestSince(mark);
+    }
+
+    @Test(timeout = 20000)
+    public void requestsReachTheServiceOnceEachAndInOrder() {
+        deliver("trip.txt");
+        Host.command("widget select");
+        int mark = requestCount();
+        // Reply, forward, source and a move to Sent, one after another from the same message.
+        Host.command("menu 3");
+        Host.command("menu 5");
+        Host.command("menu 6");
+        Host.command("menu 15/2");
+        ArrayList sent = requestsSince(mark);
+        assertEquals(sent.toString(), 4, sent.size());
+        assertTrue(sent.toString(), ((String) sent.get(0)).startsWith("reply: message-id=\"<trip-1@example.com>\""));
+        assertTrue(sent.toString(), ((String) sent.get(1)).startsWith("forward: message-id=\"<trip-1@example.com>\""));
+        assertTrue(sent.toString(), ((String) sent.get(2)).startsWith("source: message-id=\"<trip-1@example.com>\""));
+        assertEquals("move: message-id=\"<trip-1@example.com>\" from-folder=\"Inbox\" to-folder=\"Sent\"", sent.get(3));
+    }
+
+    @Test(timeout = 20000)
+    public void aSecondMoveNamesTheFolderTheMailIsIn() {
+        deliver("trip.txt");
+        MailBody trip = inbox(0);
+        Host.command("widget select");
+        int mark = requestCount();
+        Host.command("menu 15/2");
+        Host.command("menu 2/12");
+        Host.command("widget select");
+        assertSame(trip, reader().mMail);
+        // Menu 16 outside Trash moves to Trash; the request names Sent, not the Inbox it came to.
+        Host.command("menu 16");
+        assertEquals("Trash", trip.GetCurrentFolder());
+        assertEquals(Arrays.asList(
+                "move: message-id=\"<trip-1@example.com>\" from-folder=\"Inbox\" to-folder=\"Sent\"",
+                "move: message-id=\"<trip-1@example.com>\" from-folder=\"Sent\" to-folder=\"Trash\""),
+                requestsSince(mark));
     }
 }
